The shop record returns its coordinates and money amounts only as text, so every screen that wants to place a shop on a map or compare amounts has to convert them itself. A missing coordinate then throws, an impossible one passes unnoticed, and amounts compared as text sort wrongly. The record should offer its latitude, longitude, credit line, frozen amount and monthly rent as numbers, give a clear "no value" answer for missing or unusable text, and say whether it has a usable position. Existing text getters and setters must behave exactly as today.

The record keeps every value as a String, and the comment at the top of the file says plainly that any arithmetic or numeric comparison is left to the caller. That suits a class that only carries a reply, but coordinates and amounts are numbers in all but type. The comments beside the fields already spell out the traps: a null latitude breaks Double.parseDouble, and amounts compared as text are ordered by character. The file warns about the problem and offers no way round it.

The cause is that conversion has no home. Each caller that needs a number must remember the null case, the malformed case and, for coordinates, the range. Forgetting any of them compiles cleanly and fails only with particular data. The rules depend on what the fields mean, not on the screen showing them, so the nested record is the natural place for them.

The simplest-looking alternative is to change the field types to double and BigDecimal. I reject it because callers handle these values as strings today, and because the reply is probably mapped onto this class by a JSON library. A typed field could then turn one odd value into a failure to read the whole record. Keeping the text as it arrives and adding numeric readings beside it leaves the mapping and every present call alone.

I name the new methods with a parse prefix rather than get. If the mapping library works through getters instead of fields, a new getter would look like a new property and could end up in serialized output. A parse method is not a bean property under the usual convention, and neither is hasContactsPosition. The name also tells the reader that work happens on each call, which is true: nothing is stored, so a later setter call is always reflected.

Amounts come back as BigDecimal. The existing comment already recommends that type, and binary floating point is a poor choice for money. Take creditLine "10" and frozenAmount "9". Under the present code the only comparison on offer is between strings, and "10".compareTo("9") is negative, so the smaller amount appears larger. With parseCreditLine and parseFrozenAmount the same values compare as 10 and 9, and compareTo returns 1.

One BigDecimal habit deserves a warning next to the field. "100" and "100.00" are the same amount, yet equals treats them as different because the scale differs. compareTo gives zero for them. I put that in the comment on creditLine, since someone who has just moved from string comparison to BigDecimal is likely to reach for equals next.

Coordinates come back as Double, since code that works with positions generally takes double and a coordinate does not need decimal exactness. The boxed type is deliberate: null means there is no usable value. It carries one risk, which is that assigning the result straight to a double unboxes null and throws. The comment on parseContactsLatitude says so, and hasContactsPosition gives callers a single check to make first.

The range check is where the new readings do more than convert. With contactsLatitude "31.23", Double.parseDouble gives 31.23 today and parseContactsLatitude gives 31.23 as well. With contactsLatitude "131.23", perhaps because the two coordinates are swapped, parsing by hand today yields 131.23 without complaint. The new method returns null, as that is outside -90 to 90. The same text in contactsLongitude is legitimate and reads as 131.23, because the limit there is 180. The limits themselves are accepted.

Both kinds of value go through one helper, parseNumber, built on the BigDecimal constructor. I prefer it to Double.parseDouble for coordinates too, because parseDouble accepts "NaN" and a trailing type letter such as "31.23d". Neither belongs in a position, and NaN would slip past a check written as greater than the limit. BigDecimal refuses both with NumberFormatException. An enormous exponent becomes infinity in doubleValue, and the range check then rejects it.

BigDecimal is stricter than parseDouble about surrounding whitespace, so the helper trims first and " 31.23 " still reads as 31.23. An empty string, or one of spaces only, makes the constructor throw NumberFormatException and so ends as null like any other unusable text. Grouped text such as "1,000" also gives null. I do not strip commas, because a comma can be a decimal mark, and a wrong amount is worse than none.

Returning null rather than zero is the main design choice. Zero is a real credit line and a real degree, so using it as a fallback would hide missing data behind a believable figure. Throwing would keep the awkwardness callers have now. The cost is that null does not separate missing text from malformed text, but the raw getter still returns the original for anyone who needs to tell them apart or show it.

Some things I leave alone on purpose. Negative amounts are returned as they are, since nothing here says they are invalid. A position of 0 and 0 counts as present, because both are in range, even if some source uses it as a placeholder; whether that happens still has to be checked. The text flags stay text too, because their wording is not established here and guessing it would bake in an assumption.

I also do not derive a remaining credit by subtracting the frozen amount from the credit line. The names invite it, but the exact business meaning is not stated, and a caller can now do that subtraction safely if it is right. The three comments that tell readers to parse for themselves do have to change, including the one at the top of the file, or they would send people back to the hand-written conversion this replaces.

A test should pin the pairs that matter: latitude "90" accepted and "90.1" refused, longitude "-180" accepted and "-180.1" refused, and null, empty, "abc" and "NaN" all giving null. It should show hasContactsPosition false when only one coordinate is usable and true when both are. For amounts it should cover "10" against "9", "0" giving zero rather than null, and "1,000" giving null. Finally it should confirm that the text getters return exactly what was set, spaces included, after the numeric readings have been called.

@@ -2,11 +2,14 @@
  * Holds a reply made of a text message, a text return code and one nested record of shop and
  * account details, with a plain getter and setter per field. The outer object only carries the
  * nested SysUserShopVoBean, which is built and set separately. Every value in both classes is kept
- * as a String, including coordinates, money amounts and flags, so any arithmetic or numeric
- * comparison needs parsing by the caller. No field is validated or derived from another, and
- * instances share no state.
+ * as a String, including coordinates, money amounts and flags. The nested class can also read its
+ * coordinates and money amounts as numbers through its parse methods; any other value that needs
+ * arithmetic or numeric comparison has to be parsed by the caller. No field is validated when it
+ * is set or derived from another, and instances share no state.
  */
 package com.torrirel.cigarette.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so all three fields start as null until their
@@ -72,8 +75,9 @@
         private String contactsAreaName;
         private String contactsCity;
         /**
-         * Latitude and longitude are text: Double.parseDouble("31.23") gives 31.23, while a null
-         * value throws NullPointerException and non-numeric text throws NumberFormatException.
+         * Latitude and longitude are text and may be null, malformed or out of range. Read them
+         * with parseContactsLatitude and parseContactsLongitude, which return null in those cases,
+         * rather than with Double.parseDouble, which throws on null and on non-numeric text.
          */
         private String contactsLatitude;
         private String contactsLongitude;
@@ -82,7 +86,9 @@
         /**
          * creditLine, frozenAmount and shopMonthRentMoney are Strings, so comparing them as
          * Strings orders by character: "10".compareTo("9") is negative even though 10 is larger.
-         * Parse them, for instance with new BigDecimal, before comparing or adding.
+         * Use parseCreditLine, parseFrozenAmount and parseShopMonthRentMoney before comparing or
+         * adding, and compare the results with compareTo, since equals on BigDecimal treats 100
+         * and 100.00 as different.
          */
         private String creditLine;
         /**
@@ -200,6 +206,41 @@
             this.contactsLongitude = contactsLongitude;
         }
 
+        /**
+         * Reads contactsLatitude as degrees. Returns null when the text is missing, is not a
+         * number or lies outside -90 to 90, so check for null before unboxing to double.
+         */
+        public Double parseContactsLatitude() {
+            return parseDegrees(contactsLatitude, 90);
+        }
+
+        /**
+         * Reads contactsLongitude as degrees, by the same rules with a range of -180 to 180.
+         */
+        public Double parseContactsLongitude() {
+            return parseDegrees(contactsLongitude, 180);
+        }
+
+        /**
+         * Returns true only when both coordinates can be read, since one of them alone does not
+         * give a position.
+         */
+        public boolean hasContactsPosition() {
+            return parseContactsLatitude() != null && parseContactsLongitude() != null;
+        }
+
+        private static Double parseDegrees(String text, int limit) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
         public String getContactsProvince() {
             return contactsProvince;
         }
@@ -359,6 +400,43 @@
             this.shopMonthRentMoney = shopMonthRentMoney;
         }
 
+        /**
+         * Reads creditLine as an exact amount. Returns null, never zero, when the text is missing
+         * or is not a number; negative amounts are returned as they are.
+         */
+        public BigDecimal parseCreditLine() {
+            return parseNumber(creditLine);
+        }
+
+        /**
+         * Reads frozenAmount by the same rules as parseCreditLine.
+         */
+        public BigDecimal parseFrozenAmount() {
+            return parseNumber(frozenAmount);
+        }
+
+        /**
+         * Reads shopMonthRentMoney by the same rules as parseCreditLine.
+         */
+        public BigDecimal parseShopMonthRentMoney() {
+            return parseNumber(shopMonthRentMoney);
+        }
+
+        /**
+         * Ignores surrounding whitespace and returns null for anything BigDecimal refuses, which
+         * includes empty text, "NaN" and grouped digits such as "1,000".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopPic() {
             return shopPic;
         }
